The endpoint addresses in `URL` are fixed the first time the object is touched. If `AUCContent.baseURL` changes afterwards, for example because the app switches to another host while running, every SMS, mail, password, third-party login and account call keeps going to the old server until the process restarts. We want each address to follow whatever base URL is in force when it is read, so that switching hosts no longer depends on initialisation order. Names, types and paths must stay as they are, and `LOGIN_BY_ENCRYPTTOKEN` must keep its fixed absolute address.

Every endpoint here except `LOGIN_BY_ENCRYPTTOKEN` is a `val` with an initializer of the form `AUCContent.baseURL + "/api/..."`. In a Kotlin `object` those initializers run together, once, when the object is first accessed. The result is a set of finished strings in backing fields, with no remaining link to `AUCContent.baseURL`. The header comment admits this: the host must be settled before first access, and later changes are not reflected.

That is a trap, because the moment of freezing is set by whichever code happens to touch `URL` first. Reading `CHECK` early in startup is enough to freeze `REGISTER_PWD` and all the others, even though nobody has asked for them yet. Nothing fails when this happens. Requests simply go to the server that was configured earlier, which is hard to connect with an innocent read somewhere else.

Take `SEND_SMS` as an example, and call the two base URLs A and B. With `baseURL` equal to A at first access, `SEND_SMS` is A followed by `/api/sms/v1/send`. If `baseURL` then becomes B, the present property still returns A followed by `/api/sms/v1/send`. With a getter, the next read returns B followed by `/api/sms/v1/send`. If `baseURL` never changes, both forms return equal strings on every read, so an app that settles its host once at startup sees no difference.

The fix is therefore to give each property that depends on `baseURL` a getter in place of its initializer. I considered `by lazy`, but it only moves the freezing from the whole object to each property. That is arguably worse, since endpoints first read before a switch would point to A while the rest point to B. A refresh function that recomputes mutable fields would also work, but everyone who changes the host would have to remember to call it, and the properties would have to become `var`. Reading `baseURL` on demand needs no cooperation from anyone.

Callers keep compiling as they are. The Google login request passes `URL.USER_THIRD_GOOGLE` to `.url(...)`, and password registration does the same with `URL.REGISTER_PWD`; both read the property while building the request, which is exactly when the current base should apply. I declare the type `String` explicitly on each getter. It is the type the concatenation already has, so nothing changes for callers, and it keeps these public properties from relying on inference.

The conversion has to cover all the `baseURL` endpoints at once. If only some of them followed the switch, a user could request a code from one server and have it validated by another. `LOGIN_BY_ENCRYPTTOKEN` is the one exception: it holds an absolute address and its comment says it stays the same whichever host is selected, so it remains a plain `val`. The other comments on individual properties stay true, including the one saying that `GET_USER_INFO` and `MODIFY_USER_INFO` are identical, because both getters append the same path. The header does become false, so it has to describe the new behaviour and mention the exception.

There are limits to what this gives. A caller that copies an endpoint into its own field keeps the old string, and a request already built keeps its address. A multi-step login that spans a switch may also start on A and finish on B, so hosts are still best switched between flows. Whether changing `AUCContent.host` alone updates `baseURL` depends on how `AUCContent` derives it, and that still has to be checked. The price of each read is one short string concatenation, which is negligible next to a network call.

A test should set `baseURL` to one value, read several endpoints, set it to another, and check that the same endpoints now start with the second value and keep their paths. It should read at least one endpoint before the switch, since that early read is what triggers the freezing today. It should also check that `LOGIN_BY_ENCRYPTTOKEN` is the same before and after, and restore `baseURL` at the end because the state is global.

@@ -1,71 +1,71 @@
 /*
  * Builds full endpoint URLs for SMS, mail, password, third-party login and user-account calls by
- * appending fixed paths to AUCContent.baseURL. Each value is computed once, when the URL object is
- * first accessed, so the host must be settled before then. Later changes to AUCContent.host or
- * baseURL are not reflected.
+ * appending fixed paths to AUCContent.baseURL. Each value is built anew on every read, so it always
+ * follows the current baseURL. A caller that stores a value keeps the address it had when read.
+ * LOGIN_BY_ENCRYPTTOKEN is the exception: it is a fixed absolute address.
  */
 package com.dormerio.lib_common.auc.content
 
 object URL {
     //短信验证码
-    val SEND_SMS = AUCContent.baseURL + "/api/sms/v1/send"  //发送验证码
-    val VALID_SMS = AUCContent.baseURL + "/api/sms/v1/valid"  //检验验证码
-    val LOGIN_SMS = AUCContent.baseURL + "/api/login/v1/sms"  //短信登录
-    val LOGIN_PWD = AUCContent.baseURL + "/api/login/v1/pwd"  //密码登录
-    val CHECK = AUCContent.baseURL + "/api/login/v1/check"  //登录验证
+    val SEND_SMS: String get() = AUCContent.baseURL + "/api/sms/v1/send"  //发送验证码
+    val VALID_SMS: String get() = AUCContent.baseURL + "/api/sms/v1/valid"  //检验验证码
+    val LOGIN_SMS: String get() = AUCContent.baseURL + "/api/login/v1/sms"  //短信登录
+    val LOGIN_PWD: String get() = AUCContent.baseURL + "/api/login/v1/pwd"  //密码登录
+    val CHECK: String get() = AUCContent.baseURL + "/api/login/v1/check"  //登录验证
 
     //微信登录
-    val LOGIN_WX = AUCContent.baseURL + "/api/wx/auth/v1/code"    //微信登录
-    val REGISTER_WX = AUCContent.baseURL + "/api/wx/auth/v1"        //微信注册接口
-    val BIND_WX = AUCContent.baseURL + "/api/wx/auth/v1/bind"        //微信绑定
+    val LOGIN_WX: String get() = AUCContent.baseURL + "/api/wx/auth/v1/code"    //微信登录
+    val REGISTER_WX: String get() = AUCContent.baseURL + "/api/wx/auth/v1"        //微信注册接口
+    val BIND_WX: String get() = AUCContent.baseURL + "/api/wx/auth/v1/bind"        //微信绑定
 
     //QQ 登录
-    val LOGIN_QQ = AUCContent.baseURL + "/api/qq/auth/v1/login"  //QQ 登录
-    val REGISTER_QQ = AUCContent.baseURL + "/api/qq/auth/v1"     //QQ 注册接口
-    val AUTH_WEB_QQ = AUCContent.baseURL + "/api/qq/auth/v1/web"    //QQ 网页登录
+    val LOGIN_QQ: String get() = AUCContent.baseURL + "/api/qq/auth/v1/login"  //QQ 登录
+    val REGISTER_QQ: String get() = AUCContent.baseURL + "/api/qq/auth/v1"     //QQ 注册接口
+    val AUTH_WEB_QQ: String get() = AUCContent.baseURL + "/api/qq/auth/v1/web"    //QQ 网页登录
 
     //忘记密码
-    val RESET_PWD = AUCContent.baseURL + "/api/user/v1/password/reset"        //重置密码
+    val RESET_PWD: String get() = AUCContent.baseURL + "/api/user/v1/password/reset"        //重置密码
 
     //用户注册
-    val REGISTER_MAIL = AUCContent.baseURL + "/api/register/v1/mail"   //通过邮箱注册
-    val LOGIN_MAIL = AUCContent.baseURL + "/api/login/v1/mail"   //邮箱验证码登录
+    val REGISTER_MAIL: String get() = AUCContent.baseURL + "/api/register/v1/mail"   //通过邮箱注册
+    val LOGIN_MAIL: String get() = AUCContent.baseURL + "/api/login/v1/mail"   //邮箱验证码登录
     /**
      * Differs from LOGIN_MAIL only by the trailing /code segment.
      */
-    val LOGIN_MAIL_CODE =AUCContent.baseURL+"/api/login/v1/mail/code"   //邮箱验证码登录
-    val REGISTER_PWD = AUCContent.baseURL + "/api/register/v1"        //密码注册用户
-    val SEND_MAIL = AUCContent.baseURL + "/api/mail/v1/send"   //通过邮箱发验证码
-    val VALID_MAIL = AUCContent.baseURL + "/api/mail/v1/valid"   //校验邮箱
-    val RESET_MAIL_PWS = AUCContent.baseURL + "/api/user/v1/password/reset/mail"   //通过邮箱重置密码
+    val LOGIN_MAIL_CODE: String get() = AUCContent.baseURL + "/api/login/v1/mail/code"   //邮箱验证码登录
+    val REGISTER_PWD: String get() = AUCContent.baseURL + "/api/register/v1"        //密码注册用户
+    val SEND_MAIL: String get() = AUCContent.baseURL + "/api/mail/v1/send"   //通过邮箱发验证码
+    val VALID_MAIL: String get() = AUCContent.baseURL + "/api/mail/v1/valid"   //校验邮箱
+    val RESET_MAIL_PWS: String get() = AUCContent.baseURL + "/api/user/v1/password/reset/mail"   //通过邮箱重置密码
 
 
     //用户信息
-    val MODIFY_USER_INFO = AUCContent.baseURL + "/api/user/v1"     //修改用户信息
+    val MODIFY_USER_INFO: String get() = AUCContent.baseURL + "/api/user/v1"     //修改用户信息
     /**
      * Identical to MODIFY_USER_INFO, so the string alone does not distinguish fetching from
      * modifying.
      */
-    val GET_USER_INFO = AUCContent.baseURL + "/api/user/v1"        //获取用户信息
-    val MODIFY_PASSWORD = AUCContent.baseURL + "/api/user/v1/password/change"     //修改用户密码
-    val LOGOFF = AUCContent.baseURL + "/api/user/v1/account/remove"    //注销账户
-    val STS = AUCContent.baseURL + "/api/oss/v1/sts"  //获取临时凭证
+    val GET_USER_INFO: String get() = AUCContent.baseURL + "/api/user/v1"        //获取用户信息
+    val MODIFY_PASSWORD: String get() = AUCContent.baseURL + "/api/user/v1/password/change"     //修改用户密码
+    val LOGOFF: String get() = AUCContent.baseURL + "/api/user/v1/account/remove"    //注销账户
+    val STS: String get() = AUCContent.baseURL + "/api/oss/v1/sts"  //获取临时凭证
 
-    val LOGOUT = AUCContent.baseURL + "/api/user/v1/logout"  //登出
-    val OAUTH_BY_LOCAL_PHONE_NUMBER = AUCContent.baseURL + "/api/login/v1/phone/um"  // 一键登录
+    val LOGOUT: String get() = AUCContent.baseURL + "/api/user/v1/logout"  //登出
+    val OAUTH_BY_LOCAL_PHONE_NUMBER: String get() = AUCContent.baseURL + "/api/login/v1/phone/um"  // 一键登录
     /**
      * Absolute address, not built from baseURL, so it stays the same whichever host is selected.
      */
     val LOGIN_BY_ENCRYPTTOKEN =  "https://forum-user-api.example/api/login/v1/loginByEncryptToken"//一键登录
 
     //Google登录
-    val USER_THIRD_GOOGLE = AUCContent.baseURL + "/api/third/auth/v1/google"  //google登录
+    val USER_THIRD_GOOGLE: String get() = AUCContent.baseURL + "/api/third/auth/v1/google"  //google登录
 
     //第三方登录
-    val LOGIN_FACEBOOK = AUCContent.baseURL + "/api/third/auth/v1/facebook"  //FaceBook登录
+    val LOGIN_FACEBOOK: String get() = AUCContent.baseURL + "/api/third/auth/v1/facebook"  //FaceBook登录
     /**
      * Is the path prefix of both USER_THIRD_GOOGLE and LOGIN_FACEBOOK.
      */
-    val REGISTER_THIRD = AUCContent.baseURL + "/api/third/auth/v1"  //第三方 注册绑定
+    val REGISTER_THIRD: String get() = AUCContent.baseURL + "/api/third/auth/v1"  //第三方 注册绑定
 
 }
